The payment screen posts the request to the gateway but does not follow the payment flow after that. Later pages that the gateway or the bank open on their own may leave the app for an external browser, because no one claims those navigations. Nothing shows while a page is loading. If the gateway page fails to load, the user is left on the WebView's own error page. Pressing back leaves the payment at once, even in the middle of a multi-page flow. The whole flow should stay on this screen and show progress while pages load. A failed load should end the screen with the usual server-error message. Back should step through the gateway's pages before leaving.

Today onCreate builds a bare WebView, enables JavaScript and makes the WebView the content view. It parses the two extras, encrypts the amount and calls postUrl with the URL-encoded form. The only error handling is the catch around encrypting, encoding and posting. The catch covers what happens before the request leaves. It covers nothing after that. Once postUrl returns, the activity has no say in what the WebView does.

That gap matters because no WebViewClient is set. Without a client, a WebView hands navigations it did not start itself to the system. A redirect or a link on the gateway page can then open in whatever browser the device picks. A payment flow probably redirects at least once, for example to a bank's verification page. Losing the user to an external browser mid-payment is the worst result this screen can have. Setting any WebViewClient that does not override shouldOverrideUrlLoading keeps those loads in this WebView. That is the core of the change.

With a client in place, I get the page callbacks I need for the rest. onPageStarted and onPageFinished drive a ProgressBar, so the user sees that something is happening between the post and the first page, and between later pages. For that the content view can no longer be the WebView alone. I wrap it in a FrameLayout. The WebView fills the parent, and the ProgressBar is centred with WRAP_CONTENT and Gravity.CENTER on top of it. Building the layout in code matches how the WebView is created today and needs no new resource file.

For load failures I override onReceivedError. I use the older signature with the error code, description and failing URL, not the one taking WebResourceRequest and WebResourceError. The newer one needs a higher API level. On newer systems its default implementation forwards only main-frame failures to the older one. So overriding the older method works on every level and ignores broken images or scripts inside a page that did load. On a main-frame failure I do exactly what the catch does: displayToastMessage(SERVER_EXCEPTION) and finish. The user sees the same message for "could not send" and "could not load". I guard it with isFinishing(). A redirect chain can report more than one failure, and the toast should appear once. Take a device with no network. Today postUrl succeeds locally, the load fails, and the user looks at the WebView's built-in error page with a live back button. With the change the server-error toast appears and the activity closes, just as an exception during encryption would.

Back handling goes in onBackPressed. If webView.canGoBack() is true, it calls goBack. Otherwise it calls super.onBackPressed(), so whatever AbstractFragmentActivity does on back still happens when the user really leaves. The first entry in the history is the page returned by the post. On that page canGoBack() is false, so a single back press from the first gateway page still leaves the screen, as now. Only deeper pages change. After one redirect, back now returns to the earlier gateway page instead of dropping the whole payment. I considered a confirmation dialog before leaving. That adds a decision about wording that no existing message in these lines covers, so I keep to history navigation.

A ProgressBar field sits next to webView, because the client is a non-static inner class and needs to reach both the bar and the activity's displayToastMessage, isFinishing and finish. Making the client an inner class is also why it can use SERVER_EXCEPTION without qualification, exactly as the catch does. The client is set before postUrl is called, so the very first load is already covered.

Nothing about the request changes. The form fields, their encoding, the encrypt method and the live URL are as before, so the gateway sees the same body. The caller passes the same extras through a bundle and launches the same class, so the launching activity and its test keep working. The header comment says the screen "shows whatever page the gateway returns" and lists only the exception path as a way to close. Both statements become incomplete, so I rewrite the header to mention the in-WebView navigation, the spinner, the load-failure path and the back behaviour.

The new imports are Bitmap for the onPageStarted signature, Gravity, View, WebViewClient, FrameLayout and ProgressBar. All of them are Android framework classes, like the WebView already in use.

A test should pin down four things. Back with no history should behave as before, and back with history should call goBack and keep the activity open. A main-frame error reported through the client should show SERVER_EXCEPTION once and finish the activity, even if the error arrives twice. The progress bar should be visible after onPageStarted and gone after onPageFinished. It should also assert that the WebView has a client set, since that alone is what keeps redirects inside the app.

@@ -1,16 +1,23 @@
 /*
- * Opens a WebView that posts a payment request for a pending trip to the gateway, so the screen
- * shows whatever page the gateway returns. onCreate parses two intent extras through the inherited
- * responseParser: one gives the RSA key, the other the merchant credentials and trip details. Only
- * the amount goes through encrypt. All four form fields are URL-encoded and posted to the
- * credentials' live URL. An exception while encrypting, encoding or posting shows the server-error
- * toast and closes the activity.
+ * Opens a WebView that posts a payment request for a pending trip to the gateway and keeps every
+ * later page of the payment flow inside that WebView, with a spinner over it while a page loads.
+ * onCreate parses two intent extras through the inherited responseParser: one gives the RSA key,
+ * the other the merchant credentials and trip details. Only the amount goes through encrypt. All
+ * four form fields are URL-encoded and posted to the credentials' live URL. An exception while
+ * encrypting, encoding or posting, or a gateway page that fails to load, shows the server-error
+ * toast and closes the activity. Back steps through the gateway's pages before leaving the screen.
  */
 package com.go247.CCAvenuePayment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.go247.model.CCAvenueCredentialsModel;
 import com.go247.model.PendingPaymentDetailsModel;
@@ -31,13 +38,22 @@
  */
 public class CCAvenueWebViewActivity extends AbstractFragmentActivity {
     private WebView webView;
+    private ProgressBar progressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
-        setContentView(webView);
+        // Without a client, redirects from the gateway would be handed to an external browser.
+        webView.setWebViewClient(new GatewayClient());
+        progressBar = new ProgressBar(this);
+        FrameLayout layout = new FrameLayout(this);
+        layout.addView(webView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        layout.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(layout);
         String rsaKey = responseParser.getRSAResponseModel(getIntent().getStringExtra("rsa_response")).getRsaKey();
         PendingPaymentResponseModel pendingPayment = responseParser.getPendingPaymentResponseModel(
                 getIntent().getStringExtra(PENDING_PAYMENT_RESPONSE_DETAILS));
@@ -61,6 +77,18 @@
     }
 
     /**
+     * Steps back through the gateway's pages; only from the first page does back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Decodes the Base64 key as an X.509 public key and encrypts the UTF-8 bytes with PKCS#1 v1.5
      * padding. That padding limits the input to the key length in bytes minus 11, for example 245
      * bytes for a 2048-bit key. Longer input makes doFinal throw, and onCreate turns that into the
@@ -75,4 +103,30 @@
         // the posted value.
         return Base64.encodeToString(cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
     }
+
+    /**
+     * Keeps every page of the payment flow in this WebView, shows the spinner while a page loads and
+     * closes the screen when a gateway page itself cannot be loaded.
+     */
+    private class GatewayClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            progressBar.setVisibility(View.GONE);
+        }
+
+        // The older signature works on every API level and is only called for main-frame failures.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            if (!isFinishing()) {
+                displayToastMessage(SERVER_EXCEPTION);
+                finish();
+            }
+        }
+    }
 }
